Android creates the application object once in every process of the app, yet start-up does the same full work each time. A helper process, such as one a push or customer-service SDK may run in, also builds the screen hooks, sets up HTTP, restores both user stores and starts analytics. That is wasted work, and it leaves a second copy of the user in memory. Those four should happen in the main process only. Routes, crash reporting, push and customer service must still start everywhere. Main-process start-up must keep its order, and an unidentifiable process must get the full start-up.

Today onCreate is one straight list. After initRoute it assigns Config.lifecycleCallback and Config.fragmentLifeCycleCall, calls initHttp, initialises the two User types, starts crash reporting, configures push and opens its cloud channel, starts customer service and ends with initSensorsManager. Nothing in that list asks which process it is running in, and Android runs Application.onCreate in each process that hosts a component of the app.

Whether this app really has a second process depends on the merged manifest, which I still have to check. Push and customer-service SDKs commonly declare a service in a process of their own, so it is probably so here. In such a process there are probably no screens, so the lifecycle chain has nothing to wrap. The two User.init calls are the more awkward part: each process restores its own in-memory copy, and a sign-in or sign-out in the main process does not reach the other copy. A second analytics start is probably unwanted too, since it can make one launch look like two.

I split the work by who needs it. The hooks, HTTP, both users and analytics serve the app the customer is looking at, so they belong to the main process. Crash reporting should run everywhere, because a crash in a helper process is still a crash worth knowing about. Push and customer service also stay everywhere: if their SDKs do own a process, that process is exactly where the initialisation has to happen. Routes stay everywhere as well, because they are installed first and later calls may reach through them.

The tempting shortcut is to return from onCreate early when the process is not the main one. That would be shorter, but it would also skip push and customer service in the processes they may rely on, and would lose crash reports from there. The opposite shortcut, guarding only analytics, would leave the duplicated user in place. Two conditions around one shared middle section express the split better than either.

Order matters in the main process. Hooks, HTTP and users come before crash reporting, and analytics comes after customer service. I keep that by moving the first group, unchanged, into setUpMainProcess, called right where those statements stand now, and by wrapping initSensorsManager where it already is. The answer to the process question is held in one local value, inMainProcess, so both conditions agree and the name is read only once per start.

To identify the process I compare its running name with applicationInfo.processName. That is better than comparing with the package name, because the manifest may give the whole application a different process name, and then a package comparison would call the real main process a helper. For the running name, Application.getProcessName exists only from API 28, and I do not know the minimum or compile level here. Asking ActivityManager for the list of running processes works on older levels, but it is a call into the system and its result can be null. Reading /proc/self/cmdline needs only the standard library and works the same way on every level.

That file has two quirks. The name in it is followed by NUL characters, which Kotlin's plain trim does not treat as whitespace, so I cut at the first NUL before trimming. The file also reports a length of zero, and a read that trusts the length could come back empty. I read it through a buffered reader to the end instead, and use closes it in every case.

The failure direction is the important decision. If the read throws an IOException, or yields nothing, readProcessName gives null and runsInMainProcess answers true. A wrong "main" answer in a helper process costs only what already happens today. A wrong "helper" answer in the main process would bring up the shop without HTTP or a restored user, which is far worse. So an unknown process gets the full start-up, just as now.

Take an application whose process name is com.example.store. In its main process the file holds com.example.store followed by NULs, the cut name equals applicationInfo.processName, and every step runs in the present order. In a helper named com.example.store:channel the present lines run the whole list, including both User.init calls and initSensorsManager. With the new lines the names differ, so that process installs routes, starts crash reporting, push and customer service, and does nothing else after super.onCreate.

There is a consequence to verify rather than assume. Code that runs in a helper process no longer finds HTTP, the users or analytics initialised. If the push configuration, the crash setup or the customer-service bridge reads a User or sends a request while it starts in such a process, it would now meet an uninitialised store. An activity declared in a separate process would lose its login hook as well. I need to check those initialisers and the manifest before this ships; if one of them does need the user, that step moves back to the shared part.

Callers in the main process should see no difference. MainActivityVm clears homeAdShowed through a safe cast of IApplication.application to AppApplication, and neither the class nor that property changes. The comments do need to follow: the header and the class comment describe a single sequence for every process, which stops being true, and the companion comment speaks only of keys while it gains the path of the process-name file.

A test should pin the decision and the two sequences. With a matching name, all steps happen, with the users restored before crash reporting and analytics last. With a name that has a :channel suffix, the hooks, HTTP, users and analytics are untouched while push and customer service still start. An unreadable or empty name must behave like the matching one. A name padded with NULs should be covered explicitly, because missing that cut would turn every main process into a helper. On a device, I would start the app and a helper process side by side and confirm the same split.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process in onCreate. It first installs the route and bridge implementations into
- * AppRoute and AppBridge. It then builds the activity lifecycle chain and fragment hook in Config
- * and sets up HTTP. Next it restores both User stores and starts crash reporting, push, customer
- * service and analytics. Because the routes are set first, anything the later calls reach through
+ * AppRoute and AppBridge. In the main process it then builds the activity lifecycle chain and
+ * fragment hook in Config, sets up HTTP and restores both User stores. Crash reporting, push and
+ * customer service start in every process; analytics comes last, in the main process only.
+ * Because the routes are set first, anything the later calls reach through
  * AppRoute or AppBridge is already in place.
  */
 package com.jallanex.store
@@ -30,10 +31,14 @@
 import top.talrator.ibase.lifecycle.ActivityLifeCycleCall
 import top.talrator.utils.ActivityLifeCallBack
 import top.talrator.utils.CommonTools
+import java.io.File
+import java.io.IOException
 
 /**
  * The app: joins the parts through AppRoute/AppBridge, sets the lifecycle hooks and the HTTP
  * client, restores the user and starts the crash, push, customer-service and analytics SDKs.
+ * Android creates it once in each process of the app; the hooks, the HTTP client, the user and
+ * analytics are set up in the main process only.
  */
 class AppApplication : IApplication() {
 
@@ -45,23 +50,21 @@
     override fun onCreate() {
         super.onCreate()
         initRoute()
-        // Each callback wraps the next: LoginActivityLifeCall takes BaiduAnalytics, which takes
-        // ActivityLifeCallBack, which takes ActivityLifeCycleCall. That last one is given null as
-        // the innermost argument.
-        Config.lifecycleCallback = LoginActivityLifeCall(BaiduAnalytics(ActivityLifeCallBack(ActivityLifeCycleCall(null))))
-        Config.fragmentLifeCycleCall = BaiduAnalyticsForFragment()
-        initHttp()
-        // Two different User types are initialised here. One is the imported common User; the
-        // other is the app package's own, named in full to tell them apart.
-        User.init()
-        com.jallanex.store.data.User.init()
+        val inMainProcess = runsInMainProcess()
+        if (inMainProcess) {
+            setUpMainProcess()
+        }
         // Crash reporting gets the app id and whether this is a debug build.
         CrashReportUtil.initCrash(BUGLY_APP_ID, CommonTools.isDebug())
+        // Push and customer service may run in a process of their own, so both start in every one.
         AliMessageManager.setPushConfig(PushConfig())
         // The push config is set before the cloud channel is initialised.
         AliMessageManager.initCloudChannel()
         KeFuUtils.init(this, QIYU_APP_KEY)
-        initSensorsManager(this)
+        // Analytics starts once for the app, not once for each process.
+        if (inMainProcess) {
+            initSensorsManager(this)
+        }
     }
 
     /**
@@ -97,9 +100,50 @@
     }
 
     /**
-     * The keys handed to the crash-reporting and customer-service SDKs in onCreate.
+     * Sets up what only the main process needs: the lifecycle hooks, the HTTP client and the
+     * restored user. Runs after the routes are set and before any SDK starts.
+     */
+    private fun setUpMainProcess() {
+        // Each callback wraps the next: LoginActivityLifeCall takes BaiduAnalytics, which takes
+        // ActivityLifeCallBack, which takes ActivityLifeCycleCall. That last one is given null as
+        // the innermost argument.
+        Config.lifecycleCallback = LoginActivityLifeCall(BaiduAnalytics(ActivityLifeCallBack(ActivityLifeCycleCall(null))))
+        Config.fragmentLifeCycleCall = BaiduAnalyticsForFragment()
+        initHttp()
+        // Two different User types are initialised here. One is the imported common User; the
+        // other is the app package's own, named in full to tell them apart.
+        User.init()
+        com.jallanex.store.data.User.init()
+    }
+
+    /**
+     * Whether this is the app's main process. An unknown process counts as the main one, so that
+     * the app never comes up without its HTTP client or user.
+     */
+    private fun runsInMainProcess(): Boolean {
+        val name = readProcessName()
+        return name == null || name == applicationInfo.processName
+    }
+
+    /**
+     * The name of the running process, or null when it cannot be read.
+     */
+    private fun readProcessName(): String? {
+        return try {
+            val content = File(PROCESS_NAME_FILE).bufferedReader().use { it.readText() }
+            // The name is followed by NUL characters, which trim alone would keep.
+            content.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * The file that holds the process name, and the keys handed to the crash-reporting and
+     * customer-service SDKs in onCreate.
      */
     companion object {
+        private const val PROCESS_NAME_FILE = "/proc/self/cmdline"
         private const val BUGLY_APP_ID = "BUGLY_APP_ID_PLACEHOLDER"
         private const val QIYU_APP_KEY = "QIYU_APP_KEY_PLACEHOLDER"
     }
